A location's background tint and its star tint are fixed at white for good. Nothing can ever change them, so no event or area can colour the backdrop, even briefly. The per-frame advance of the background does nothing, and the shifters are named as if they shift but never do.

Wanted: a caller can ask, frame by frame, for a tint to move part or all of the way toward another colour. It should ease in and ease out over given times, then settle back to its resting colour.

Saved games must load as before, and existing users of the colour holder must keep working unchanged.

Today the background draws its image with `image.setColor(colorShifter.getCurr())`. The nested `ColorShifter` only stores the colour it was built with, and `getCurr` returns that colour unchanged. Its own comment admits the field is "Set only by the constructor". The comment on the two fields also says both shifters "keep the colour they were built with". Both tints are built from `Color.white`, so the image is always drawn untinted. The `advance(float amount)` of the background has an empty body.

The program already has every hook this needs. `BaseLocation` calls `background.advance(amount)` each tick and renders through `renderBG`. `BaseLocation` also hands out both shifters as `ColorShifterAPI`. `CampaignFleetMemberView` keeps two more `ColorShifter`s for engine colours. What is missing is any way to move a colour, and anything that moves it over time.

The model I want is the usual one for transient effects. A source asks for the shift again on every frame it wants it, and the shifter eases toward it. When the requests stop, the shifter eases back to rest. I choose this over a set-and-forget target colour because it needs no explicit release. If the source goes away (a fleet leaves, an ability ends), the tint returns to rest without anyone cleaning up. So `shift(Color to, float durIn, float durOut, float shift)` records the target, the two durations and the strength clamped to 0 to 1. It also marks the request for the coming advance.

`advance` then moves a level toward its goal. The goal is the requested strength if a request came in since the last advance, and 0 if not. The level climbs at a rate of the whole 0 to 1 range per `durIn` seconds and falls at the whole range per `durOut` seconds. A duration of 0 or less jumps straight to the goal, so a zero duration does not divide by zero. After each step the request flag is cleared.

The shown colour is the resting colour blended toward the target by the level. Each of red, green, blue and alpha is rounded and kept within 0 to 255. It is worked out once in `advance` and held, rather than rebuilt inside every `getCurr` call. That keeps the render path free of allocation beyond one `Color` per tick while a shift is active.

Saving is the part I have to be careful about. The two background shifters are ordinary fields of a class that is saved with the location, and `ColorShifter` itself is saved through them. I keep the resting colour in the existing field `curr`, under the same name and not transient, so what is stored is exactly what is stored today.

All the new state is transient: the target, strength, durations, level, request flag and the blended colour. A freshly loaded shifter then has a null target and a level of 0, which is exactly "at rest". `getCurr` returns `curr` whenever the target is null, the level is not above 0, or nothing has been blended yet. A shift that was running at save time simply starts again from rest once its source asks again. Since sources repeat their request every frame anyway, nothing is lost that matters.

Callers need a way to reach `shift` and `advance`. I do not change `ColorShifterAPI`. It lives elsewhere, and adding abstract methods there could break whatever else implements it. Instead, `getColorShifter` and `getParticleColorShifter` return the concrete `ColorShifter`. That is a narrowing of the return type. `BaseLocation` returns these values from methods typed `ColorShifterAPI`, which still compiles as an upcast and gives it the same objects. `CampaignFleetMemberView` builds `ColorShifter`s with the one-argument constructor and reads them back; that stays as it is. An engine colour that is never shifted still returns its constructor colour from `getCurr`.

The background's `advance` now advances both shifters. Without that, a shift on the background would never take effect, because nothing else ticks them. The particle tint is advanced and shiftable like the image tint. However, `renderStarfield` still hands only offsets to the star field, so the stars keep their own colours. I correct that comment rather than claim the stars change colour. The comments I have to mend are the file header, the field comment on the two shifters, the two getter docs, the `advance` doc and the class and field docs of `ColorShifter`. I also add a short note at the `setColor` line in `renderBG` that the tint is the one as of the last advance.

An example: a white shifter, with `shift(new Color(255, 0, 0), 1f, 2f, 1f)` requested and then `advance(0.5f)`. Today `getCurr` gives (255, 255, 255, 255) no matter what. With the new lines the level rises by 0.5 / 1 to 0.5. Green and blue become `Math.round(255 + (0 - 255) * 0.5f)`, which is 128, so `getCurr` gives (255, 128, 128, 255). If the request is then not repeated, the next `advance(0.5f)` lowers the level by 0.5 / 2 to 0.25. A further second brings it to 0, at which point the target and blended colour are dropped and `getCurr` is plain white again.

A second example: with a strength of 0.5 and `durIn` of 2, the level reaches 0.5 after one second of repeated requests and stays there. A later request with strength 0.2 makes the level fall toward 0.2 at the `durOut` rate rather than jump. A request with a duration of 0 or less jumps the level to its goal in one advance.

Edge cases. A null target colour, or a shifter whose resting colour is null, makes `shift` do nothing, so the blend never touches a null colour. If a new target arrives while a shift is partway in, the blended colour switches targets at the current level. That is a visible jump, but an acceptable one for a per-frame request model, and it avoids tracking a second colour. An `advance` of 0 seconds leaves the level where it is. A strength outside 0 to 1 is clamped. If later requests stop while the level sits exactly at 0, the shifter clears itself at once.

Tests should pin down several things. A new shifter returns its constructor colour before and after any `advance`. One request plus one advance gives the rounded blend shown above, and stopping the requests brings it back along the `durOut` rate to the exact resting colour. Durations of 0 jump in a single step. A shifter whose transient fields are all at their defaults, as after loading, returns the saved colour. The background's `advance` must also move its image tint, so a shift requested on `getColorShifter()` shows up in the colour `renderBG` would set.

@@ -3,7 +3,9 @@
  * renderStarfield draws stars over it. setBackgroundOffset stores one offset that both passes
  * multiply by the caller's parallax factor, so the same offset can move the image and the stars by
  * different amounts. The star field is transient, so it is rebuilt by the first updateStarfield
- * after creation or loading, and renderStarfield draws nothing until then.
+ * after creation or loading, and renderStarfield draws nothing until then. Both tints rest at
+ * white; a shift asked for on every frame pulls a tint toward another colour, and advance moves it
+ * there and back.
  */
 package com.fs.starfarer.campaign;
 
@@ -35,7 +37,7 @@
 	 */
 	private transient StarField starField;
 	/**
-	 * Both shifters start at white and keep the colour they were built with.
+	 * Both shifters rest at white; only their resting colour is saved, a running shift is not.
 	 */
 	private ColorShifter colorShifter = new ColorShifter(Color.white);
 	private ColorShifter particleColorShifter = new ColorShifter(Color.white);
@@ -48,13 +50,16 @@
 		return sprite;
 	}
 
-	/** Tints the background image. */
-	public ColorShifterAPI getColorShifter() {
+	/** Tints the background image; a shift asked for on it moves the image's tint. */
+	public ColorShifter getColorShifter() {
 		return colorShifter;
 	}
 
-	/** The tint kept for the stars; the stars of this build keep their own colours. */
-	public ColorShifterAPI getParticleColorShifter() {
+	/**
+	 * The tint kept for the stars. It shifts and advances like the image's tint, but the stars of
+	 * this build keep their own colours.
+	 */
+	public ColorShifter getParticleColorShifter() {
 		return particleColorShifter;
 	}
 
@@ -83,8 +88,13 @@
 		}
 	}
 
-	/** Nothing ages: as in combat, the stars stay until the view leaves them. */
+	/**
+	 * Moves both colour shifts on by amount seconds. Nothing else ages: as in combat, the stars
+	 * stay until the view leaves them.
+	 */
 	public void advance(float amount) {
+		colorShifter.advance(amount);
+		particleColorShifter.advance(amount);
 	}
 
 	/**
@@ -111,6 +121,7 @@
 		Sprite image = sprite.getSprite();
 		image.setSize(size, size);
 		image.setNormalBlend();
+		// The tint as of the last advance, shifted or at rest.
 		image.setColor(colorShifter.getCurr());
 		image.setAlphaMult(alpha);
 		// The image moves against the offset: offset (100, 0) with parallax 0.5 puts its centre 50
@@ -127,20 +138,95 @@
 	}
 
 	/**
-	 * The colour a part of the background is tinted with.
+	 * The colour a part of the background is tinted with. It rests at the colour it was built
+	 * with; shift pulls it toward another colour for as long as the shift is asked for again on
+	 * every frame, and advance moves it there and back.
 	 */
 	public static class ColorShifter implements ColorShifterAPI {
 		/**
-		 * Set only by the constructor; getCurr hands it out unchanged.
+		 * The resting colour. Set only by the constructor; getCurr hands it out whenever no shift
+		 * is under way.
 		 */
 		private Color curr;
+		/**
+		 * The shift is not saved: after loading, the colour is back at rest until its source asks
+		 * for the shift again.
+		 */
+		private transient Color target;
+		private transient float maxShift;
+		private transient float durIn;
+		private transient float durOut;
+		private transient float level;
+		private transient boolean requested;
+		private transient Color shifted;
 
 		public ColorShifter(Color base) {
 			this.curr = base;
 		}
 
+		/** The resting colour blended toward the shift target by the current shift level. */
 		public Color getCurr() {
+			if (target == null || level <= 0f || shifted == null) return curr;
+			return shifted;
+		}
+
+		/** The colour the shifter rests at. */
+		public Color getBase() {
 			return curr;
 		}
+
+		/** How far toward the shift target the colour is, from 0 at rest to 1 fully shifted. */
+		public float getShiftLevel() {
+			return target == null ? 0f : level;
+		}
+
+		/**
+		 * Asks for the colour to move toward to, reaching the fraction shift of the way there
+		 * (clamped to 0 to 1). The level climbs the whole way from 0 to 1 in durIn seconds and
+		 * falls back in durOut seconds once the shift is no longer asked for; a duration of 0 or
+		 * less jumps at once. The request holds for the next advance only, so the caller repeats
+		 * it on every frame it wants the shift; a later call in the same frame replaces an
+		 * earlier one.
+		 */
+		public void shift(Color to, float durIn, float durOut, float shift) {
+			if (to == null || curr == null) return;
+			target = to;
+			this.durIn = durIn;
+			this.durOut = durOut;
+			maxShift = Math.max(0f, Math.min(1f, shift));
+			requested = true;
+		}
+
+		/** Moves the shift level toward the requested amount, or back to rest when none was asked for. */
+		public void advance(float amount) {
+			if (target == null) return;
+			float goal = requested ? maxShift : 0f;
+			if (level < goal) {
+				level = durIn <= 0f ? goal : Math.min(goal, level + amount / durIn);
+			} else if (level > goal) {
+				level = durOut <= 0f ? goal : Math.max(goal, level - amount / durOut);
+			}
+			requested = false;
+			if (level <= 0f && goal <= 0f) {
+				level = 0f;
+				target = null;
+				shifted = null;
+				return;
+			}
+			shifted = blend(curr, target, level);
+		}
+
+		private static Color blend(Color from, Color to, float f) {
+			return new Color(
+					mix(from.getRed(), to.getRed(), f),
+					mix(from.getGreen(), to.getGreen(), f),
+					mix(from.getBlue(), to.getBlue(), f),
+					mix(from.getAlpha(), to.getAlpha(), f));
+		}
+
+		private static int mix(int a, int b, float f) {
+			int v = Math.round(a + (b - a) * f);
+			return Math.max(0, Math.min(255, v));
+		}
 	}
 }
